The balance check over monitored accounts is all or nothing. If one account's inquiry is refused, its reply comes back without a result entry or a body, or its balance is not a number, an exception ends the check and the results of every other account are lost. Please let the check finish: such an account should be listed with isPass "N" and the cause under failReason, and the remaining accounts should still be checked. Accounts with a readable or absent balance keep today's result. A direct inquiry whose reply has no result entry should raise the usual IcspException.

The check method walks the matching accounts and makes one remote inquiry for each, then compares the balance with zero and puts "Y" or "N" under isPass. Nothing inside the loop handles a failure. Whatever goes wrong for one account leaves the method as an exception, and the result list built so far goes with it. For a job whose purpose is to report on a list of accounts, that is the wrong unit of failure.

There are four ways for one account to do this. The inquiry can answer with a code other than "000000", which by the comment there throws with the message of the first RET entry. The reply can have no RET entry, so that get(0) itself fails. The call can return no body, and then respBody.getACTUAL_BAL() hits a null. Or the balance text can be something BigDecimal rejects, which the present comment openly says ends the whole check.

Take three accounts. The first has balance "0.00", the second is refused with code "999999", the third has "12.50". Under the present lines the first gets "Y" in its map, the second throws, the third is never asked about, and the caller receives only the exception. Under the new lines the caller receives three entries in the same order: "Y", then "N" with the refusal message under failReason, then "N" without failReason because the balance was read and is simply not zero.

A second example is a balance made of a single space. Today new BigDecimal(" ") throws NumberFormatException and the check is over. With the change, isZeroBalance turns that into an IcspException whose text contains the raw value, 账户余额无法识别[ ], and the account is listed as "N" with that text. I quote the raw value because otherwise whoever reads the report has no clue what the remote side sent.

Why "N" and not a third value? The Chinese comment above the loop defines the rule as not passing when the balance is not zero, and isPass has only ever held "Y" or "N". A consumer that compares with one of those two would probably mishandle anything new. An account whose balance is unknown has not been shown to be at zero, so "N" is the safe side: a needless look at an account costs little, while a false "Y" hides it. The separate failReason key keeps the two kinds of "N" apart, and it is absent for ordinary results, so their maps hold the same keys as before.

I leave one existing rule alone. A body that arrives with a null ACTUAL_BAL counts as zero and passes today, deliberately according to the comment. Turning that into "N" would alter results for accounts that complete normally now, and the remote service may well omit a zero balance. A missing body is a different case, since then there is no answer to interpret, and today it ends in a null pointer failure anyway. So isZeroBalance rejects a null body and accepts a null balance.

I catch IcspException and not Exception. A refusal is probably raised as IcspException, the type used for business failures, and my helper uses it for the unreadable cases. Catching everything would also swallow programming errors and would dress up an outage as a list of failing accounts, possibly after one timeout for each. Anything that is not an IcspException therefore still ends the check as it does now. Whether bspFeignServer wraps transport errors in that type has to be checked; if it does, those will appear as reasons for each account.

The missing RET entry is best handled where the reply is read. That code already decides whether an inquiry succeeded, so a reply without any verdict belongs with its failures, and the account name is at hand for the message. Direct callers of get01003000011_01 then see an IcspException instead of an index or null pointer failure. I do not reject a missing body there: the method may hand back null on success today and another caller could tolerate that, so that test sits in the helper, where only check is affected.

The order of work inside the loop matters a little. At present the remote call comes before the map is created, so a failing account has no entry to mark. I create the map and fill in branch and account columns first, and make the call afterwards inside the try. The conditional that picks "Y" or "N" is evaluated before put runs, so a failure never leaves a half-decided isPass behind. The request body is still set before the call, so each inquiry continues to carry its own account.

The call keeps going through the injected paramTradeChkacctService. The exception therefore crosses whatever proxy the container puts around the bean. An IcspException should pass through unchanged, but if an aspect there translates exceptions or marks a transaction for rollback, the catch would not behave as intended, so that deserves a look. The reason comes from getMessage(), which assumes IcspException passes its text to its parent; if it does not, failReason would be null while isPass stays correct.

Three comments become false or incomplete and need to move with the behaviour. The sentence about NumberFormatException ending the check goes, and its null rule and "0.00" example belong with the helper. The class summary and the Chinese line above the loop should both say that a failed account is marked and the loop continues.

Tests should mock the inquiry and pin the mixed list above, including its order and the absence of failReason on the first and third entries. Further cases are a blank balance, a null body, and a null balance that still gives "Y". One more should let the mock throw a plain RuntimeException and expect it to leave check, so that nobody widens the catch unnoticed. For the direct inquiry, an empty RET list and a null one should each raise IcspException.

@@ -3,7 +3,9 @@
  * against a remote balance-inquiry service. create rejects a branch and account pair that is
  * already stored before it inserts. show, index and queryAcctnoCount read through the DAO, and the
  * last two are paged with PageHelper. check loads the matching accounts and calls
- * get01003000011_01 once per account through the injected service bean. That method builds a BSP
+ * get01003000011_01 once per account through the injected service bean. An account whose inquiry
+ * fails or whose balance cannot be read is marked as not passed, together with the reason, and
+ * the check goes on with the next account. get01003000011_01 builds a BSP
  * request from the caller's request heads, sends it with bspFeignServer, and returns the response
  * body or throws when the return code is not "000000".
  */
@@ -152,27 +154,30 @@
         // Not paged: every account that matches the request's query model is checked, with one
         // remote call each.
         List<ParamTradeChkacctEntity> list = paramTradeChkacctDao.selectByModel(request.getQueryModel());
-        // 逐个账号查询余额，余额不为零则不通过
+        // 逐个账号查询余额，余额不为零则不通过；
+        // 查询失败或余额无法识别的账号同样不通过，记录原因后继续检查下一个账号
         for (ParamTradeChkacctEntity paramTradeChkacctEntity : list) {
             ParamTradeChkacctQuery paramTradeChkacctQuery = BeanUtils.beanCopy(paramTradeChkacctEntity, ParamTradeChkacctQuery.class);
             // Overwrites the request body for each account, so the shared request carries this
             // account's number and name into the call; after the loop the body holds the last
             // account's query.
             request.setBody(paramTradeChkacctQuery);
-            T01003000011_01_RespBody respBody = paramTradeChkacctService.get01003000011_01(request);
-            String actualBal = respBody.getACTUAL_BAL();
+            // The account's own columns are filled in before the remote call, so an account that
+            // cannot be checked is still listed.
             map = new HashMap<>();
             map.put("brno", paramTradeChkacctEntity.getBrno());
             map.put("brname", paramTradeChkacctEntity.getBrname());
             map.put("acctno", paramTradeChkacctEntity.getAcctno());
             map.put("acctname", paramTradeChkacctEntity.getAcctname());
-            // A missing balance counts as zero and passes. Otherwise the balance must parse as a
-            // decimal number. Any other text throws NumberFormatException and ends the whole check.
-            if (actualBal == null || new BigDecimal(actualBal).signum() == 0) {
-                // For example, "0.00" has signum 0 and passes, while "12.50" is marked "N".
-                map.put("isPass", "Y");
-            } else {
+            try {
+                T01003000011_01_RespBody respBody = paramTradeChkacctService.get01003000011_01(request);
+                map.put("isPass", isZeroBalance(respBody) ? "Y" : "N");
+            } catch (IcspException e) {
+                // The balance is unknown, so the account must not pass. failReason is set only
+                // here, which tells this case apart from a balance that was read and is not zero.
+                // Any other exception type still ends the whole check.
                 map.put("isPass", "N");
+                map.put("failReason", e.getMessage());
             }
             // A new map is created for each account, so every account gets its own entry, and
             // result keeps the order of the DAO list.
@@ -180,6 +185,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the balance in an inquiry reply is zero. A body without a balance counts as
+     * zero. For example, "0.00" is zero, while "12.50" is not.
+     *
+     * @param respBody body of the inquiry reply
+     * @return true when the balance is zero or absent
+     * @throws IcspException when there is no body, or the balance is not a decimal number
+     */
+    private boolean isZeroBalance(T01003000011_01_RespBody respBody) throws IcspException {
+        if (respBody == null) {
+            throw new IcspException("500", "未返回账户余额信息");
+        }
+        String actualBal = respBody.getACTUAL_BAL();
+        if (actualBal == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(actualBal).signum() == 0;
+        } catch (NumberFormatException e) {
+            // The raw text goes into the message, so the reader can see what was sent.
+            throw new IcspException("500", "账户余额无法识别[" + actualBal + "]");
+        }
     }
 
     /**
@@ -210,6 +239,13 @@
         bspReq.setBODY(t01003000011_01_reqBody);
 
         T01003000011_01_BspResp t01003000011_01_bspResp = bspFeignServer.call(bspReq, T01003000011_01_BspResp.class);
+        // A reply without any RET entry says nothing about success, so it counts as a failed
+        // inquiry.
+        if (t01003000011_01_bspResp.getSYS_HEAD().getRET() == null
+                || t01003000011_01_bspResp.getSYS_HEAD().getRET().isEmpty()) {
+            throw new IcspException("500",
+                    "查询账户[" + paramTradeChkacct.getAcctname() + "]信息异常" + ":" + "未返回处理结果");
+        }
         // Only the first RET entry decides success; any code other than "000000" throws with that
         // entry's message and the account name from the body.
         if (!"000000".equals(t01003000011_01_bspResp.getSYS_HEAD().getRET().get(0).getRET_CODE())) {
